When a hit effect runs to its end, the last particle is left flagged visible. It uses up its final visible tick on the same tick that runs out the effect's time. After that, updates return at once, so nothing ever clears the flag. Anything that draws particles by their flag keeps showing one stray particle after the effect reports it is finished.

The timing also drifts in two other ways. A large tick count spins through ticks after the effect has ended. A negative tick count gives the effect extra time.

Wanted: when the effect's time runs out, no particle stays visible, and updates never lengthen the effect.

UpdatePunch runs the per-particle countdown delta times and then takes delta off steps, clamping at zero. Each particle first spends its waitSteps. On each later tick, while activeSteps is above zero, it sets isActive to true and decrements activeSteps. Only on a tick after activeSteps has reached zero does it fall into the else branch and set isActive to false. The guard at the top returns as soon as steps is zero or less.

The Start methods fix the numbers. Waits are 2, 4 … 12, every particle gets 20 visible ticks, and steps is count + 20, which is 32. The last particle waits through tick 12 and is visible on ticks 13 to 32, as the comment in StartPunch already says.

The trouble is at tick 32. On that tick the last particle takes its twentieth visible step: isActive is set to true and activeSteps drops to 0. The same call then brings steps to 0. It would need one more tick to reach the branch that hides it, but every later call returns at the steps <= 0 guard. So once the effect is over, isActive() on the class reports false while the last particle is still flagged visible, and it stays that way until End or the next Start. The other five particles are fine, because their visible phase ends before tick 32 and a later tick hides them. Particle five, for example, is visible on ticks 11 to 30 and is hidden on tick 31.

The stuck flag appears whether the 32 ticks come one per call or all in one call. A single Update(32) runs the loop 32 times, and the last pass sets the flag to true. Thirty-two calls of Update(1) end the same way. Any caller that draws particles whose isActive is set will therefore leave one particle on screen after the effect ends.

I want the call that runs steps out to hide every particle. End already does exactly that and touches nothing else, so I call it from that point instead of repeating its loop. I considered setting activeSteps so the last particle ends one tick early, or giving steps one extra tick so the else branch runs. Both would move timing that the StartPunch comment and the nine Start methods all rely on: the 32-tick length and the 20 visible ticks. Hiding at the end leaves the timeline as it is and only fixes the flags after it.

Two smaller faults in the same bookkeeping point the same way. First, the loop runs delta times even when steps has fewer ticks left. delta is a long, so a caller that passes a large gap, say after a pause, spins the nested loop that many times to no purpose once everything is hidden. I bound the loop by Math.min(delta, steps) and charge that many ticks to steps. steps then cannot go below zero, and reaching exactly zero is the point where End runs. Second, a negative delta skips the loop, but steps -= delta adds time back, so the effect lengthens. With steps 10 and delta -3, steps becomes 13 today. I return early for delta <= 0. For delta 0 this matches the present behaviour, where nothing changes.

Now two examples with numbers. The first starts from a fresh Start, where steps is 32. Under the present lines, Update(32) leaves steps at 0 and the sixth particle with isActive true and activeSteps 0. Under the new lines, ticks is 32, the particles advance the same 32 ticks, steps reaches 0, and End clears all six flags.

The second starts from steps 5 with Update(10). Today the particles advance 10 ticks and steps clamps to 0. With the new lines they advance 5 ticks, steps becomes 0, and all are hidden. The leftover waitSteps and activeSteps differ from today in that case, but the next Start overwrites both, and with every flag false they do not affect what is shown.

The loop variable becomes a long so that it compares cleanly against ticks. Math is in java.lang, so no import is needed. Update still sends every attack kind to UpdatePunch, and ATTACKED_NONE still does nothing, so the switch stays as it is. End keeps its meaning: it hides particles without touching steps, so isActive() can still report time left after an early End. It is now also the last step of a normal run.

Several comments become false and need mending. The isActive() javadoc says the result holds "whatever the flags of single particles say". Once the effect ends the flags now agree with it, so that sentence changes. The comment on the early return says the flags stay as the last tick left them, which is no longer true. The loop comment gives the steps 5 and delta 10 example with a 10-tick advance, which now becomes 5. The Particle javadoc should say that the flag is also cleared when the effect's steps run out. In StartPunch, I add a note that tick 32 is the tick that ends the effect and hides the last particle.

A test should start an effect, call Update(1) thirty-two times, and check that isActive() is false and that no particle has isActive set. It should repeat this with a single Update(32) and with an Update far larger than 32. It should check that Update(-3) in the middle of an effect leaves isActive() and the particle flags as they were. It should also check that after 31 ticks the sixth particle is still visible, so the fix does not cut the visible phase short.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Reports the effect as running from a Start call until steps runs out, whatever the flags of
-	 * single particles say.
+	 * Reports the effect as running from a Start call until steps runs out. The update that runs
+	 * steps out also hides every particle, so once this returns false no particle is flagged
+	 * visible either. End hides the particles sooner without touching steps.
 	 */
 	public boolean isActive(){
 		return steps > 0;
@@ -128,7 +129,8 @@
 			}
 		}
 		// count ends at 12 here, so steps is 32. The last particle waits ticks 1 to 12 and is
-		// visible on ticks 13 to 32.
+		// visible on ticks 13 to 32. Tick 32 is also the tick that runs steps out, and
+		// UpdatePunch hides it there.
 		steps =  count + 20;
 	}
 
@@ -351,19 +353,26 @@
 	}
 
 	/**
-	 * Runs delta ticks of the per-particle countdown and then charges them to steps. In each tick
-	 * a particle first uses up its wait, then is visible while activeSteps lasts, then is hidden.
+	 * Runs the per-particle countdown for delta ticks, but never for more ticks than steps has
+	 * left, and charges them to steps. In each tick a particle first uses up its wait, then is
+	 * visible while activeSteps lasts, then is hidden. The call that runs steps out hides every
+	 * particle, so nothing stays flagged visible after the effect is over.
 	 */
 	public void UpdatePunch(long delta) {
-		// Once steps reaches zero, later calls return here, so the particle flags stay as the last
-		// tick left them until End or a new Start.
+		// Once steps reaches zero, later calls return here. The particles were already hidden by
+		// the call that ran steps out, or by End.
 		if(steps <= 0){
 			return;
 		}
+		// A delta of 0 changes nothing, and a negative delta must not hand time back to steps.
+		if(delta <= 0){
+			return;
+		}
 		
-		// All delta ticks are applied even when steps has fewer left. With steps 5 and delta 10
-		// the particles advance 10 ticks and steps clamps to 0. A delta of 0 changes nothing.
-		for (int t = 0; t < delta; t++) {		
+		// Ticks past the end of the effect would only be thrown away, so the countdown stops at
+		// the steps that remain. With steps 5 and delta 10 the particles advance 5 ticks.
+		long ticks = Math.min(delta, steps);
+		for (long t = 0; t < ticks; t++) {
 			for (Particle p : particles) {
 				if (p.waitSteps > 0) {
 					p.waitSteps--;
@@ -378,8 +387,14 @@
 			}
 		}
 		
-		steps -= delta;
-		if(steps < 0 ) steps = 0;
+		steps -= ticks;
+		if(steps <= 0){
+			// The final tick can leave a particle flagged visible: the last one uses up its
+			// activeSteps on the tick that ends the effect and never reaches the branch that
+			// hides it. Hide them all here so the flags agree with isActive().
+			steps = 0;
+			End();
+		}
 	}
 
 	/**
@@ -402,7 +417,8 @@
 
 		/**
 		 * waitSteps counts down first, and only at zero does activeSteps start counting. isActive
-		 * turns true on the first tick of that second phase.
+		 * turns true on the first tick of that second phase, and is cleared for every particle on
+		 * the update that runs the effect's steps out.
 		 */
 		int waitSteps = 0;
 		int activeSteps = 0;
